The error code a parser instance reports does not describe the latest parse. Most parse methods record the result code only when it fails, so once a failure has been recorded, later successful calls on the same instance still report it. The alarm-setting parse is worse: a successful parse reports NONKEY, the same value that signals a bad key. Callers compare the code with 99 to decide whether to reconnect, so this leads to wrong decisions. After any parse that reads a result code, the reported error code should reflect that call alone, including success.

The parser keeps m_iErrorCode as instance state, and callers read it through getErrorCode after a parse. In getCurrentMember, getCommunityList, getAlarmCount and getAlarmEntity the result branch reads the integer and assigns m_iErrorCode only inside the block guarded by SUCCESS != iErrorCode. Nothing resets the field at the start of a call. So the field only ever moves from SUCCESS to a failure code, and a successful parse leaves whatever an earlier call stored.

That matters because the same XMLParser instance is reused. The reader classes keep one m_XMLParser and call getCommunityList, getAlarmSetting, getAlarmEntity and getAlarmCount on it one after another. They then check getErrorCode() == 99, probably to decide whether the session key has to be renewed. Suppose one of those calls once hit a 99 result. Every later successful call on that instance still reports 99, and the caller keeps treating good responses as key failures.

getAlarmSetting has its own variant of the problem. It deliberately sets m_iErrorCode = NONKEY before parsing, and its comment says a SUCCESS result does not overwrite it. So a completely normal alarm-setting response leaves getErrorCode at 99, exactly the value the caller tests for. Starting at NONKEY makes sense as "no result seen". Keeping it after a success reads as a mistake rather than a contract, because it makes success and a missing key indistinguishable.

The cause is the same in every method: the code is recorded conditionally and never cleared. The fix therefore has two parts that apply uniformly. First, each parser that interprets a result resets the field before it parses. The reset is SUCCESS for the general parsers, matching the field's initial value, and stays NONKEY for getAlarmSetting, whose existing start value already expresses "no result tag". Second, the result branch stores the code it reads unconditionally, before the SUCCESS comparison. The comparison still decides whether to drop the partial object and set done.

I considered a different shape: keep the conditional store and only reset at the start of each call. That would fix the stale-failure case for the four general parsers, because the reset gives SUCCESS and a successful parse leaves it. It would not fix getAlarmSetting, because its reset value is NONKEY and a success would still leave NONKEY. Storing the read value in every case is the only form that is right for both starting values, so I use it everywhere for consistency. The other option, a shared helper that reads and records the result, would be tidy. But the surrounding branches differ in what they null out, and inline assignments keep each method readable in the file's existing style.

getResult already writes m_iErrorCode whenever it sees a result, even SUCCESS. It still has the stale case when no result tag appears before message closes: it returns -1 and leaves the old code in place. Resetting to SUCCESS at the start closes that gap. The return value still says -1 in that case, so a caller relying on the return sees no difference. The writer classes use getResult's return value, so their behaviour stays the same whenever a result is present.

getDomainCheck returns the raw text of the result and never converts or records it. Its documented contract is that it does not touch the error code, and it has no notion of success to record. I leave it alone and say so in the class comment. getChatBody is static and cannot touch instance state, so it stays as it is too.

The comments have to follow the code, because several of them now state the old behaviour outright. The class header says the error code is overwritten "only in the cases noted below"; it will say that every parser except getDomainCheck resets it and then records what it reads. The field comment says it "is not reset per call" and describes the stale behaviour. The getAlarmSetting comment says a normal parse reports NONKEY. The getResult doc contrasts itself with the other parsers by writing SUCCESS too, which is no longer a difference.

Here is a concrete run on one instance. Call getCommunityList on a response whose result is 99: it returns null and the code is 99, the same before and after the change. Next, call getAlarmCount on a response with result 100 and alarmNotConfirmCount 3. Today it returns "3" and getErrorCode still says 99. With the new lines it returns "3" and getErrorCode says 100.

Here is a second run. Call getAlarmSetting on a response with result 100 followed by an alramResult block. Today it returns the filled SettingEntity and getErrorCode says 99. With the new lines it says 100. A response whose result is 82 still yields null and 82 in both cases, and a response with no result tag at all still reports 99.

Some edge cases stay unchanged in structure. When a parse throws midway, the field now holds the reset value or whatever result was read before the throw, rather than a value from a previous call. A failing result still nulls the entity and sets done exactly as before, and the return values of all parsers are unchanged for every input. The only caller-visible change is the error code after a successful or result-less parse. That is exactly what the task asks for, and it means the 99 check no longer fires after good responses.

getCurrentMember is called on a freshly created XMLParser by the readers, so the reset there changes nothing in practice. I still include it so the rule holds for every method, not only the ones reused today.

Tests should reuse a single instance across calls. One test feeds a failing 99 response and then a succeeding one to each of getCurrentMember, getCommunityList, getAlarmCount and getAlarmEntity, and asserts that getErrorCode is 100 after the second. Another asserts that getAlarmSetting reports 100 after a success and 99 when the response carries no result tag. A third asserts that getResult with no result returns -1 and getErrorCode is SUCCESS, and that getDomainCheck leaves a previously stored code untouched.

@@ -2,10 +2,11 @@
  * Turns XML responses into the app's entity objects, with one method per response shape. Each
  * method builds a fresh Android pull parser over its reader and walks events until the document
  * ends or a stop tag or failure sets done. Most methods read a result tag as an integer through
- * ConvertUtil and compare it to SUCCESS; on a mismatch they drop the partial object, record the
- * code and stop. getResult and getDomainCheck return the result instead. mParserType and
- * m_iErrorCode are instance state that later calls on the same object overwrite, the error code
- * only in the cases noted below.
+ * ConvertUtil, record it as the error code and compare it to SUCCESS; on a mismatch they drop
+ * the partial object and stop. getResult and getDomainCheck return the result instead.
+ * mParserType and m_iErrorCode are instance state that later calls on the same object
+ * overwrite; every parser except getDomainCheck resets the error code before it starts, so it
+ * always describes the latest call.
  */
 package com.evladex.officetalk.datamanager;
 
@@ -37,9 +38,10 @@
 	public static final int NONKEY = 99;
 	public static final int NOTDOMAIN = 82;
 	/**
-	 * Starts at SUCCESS and is not reset per call. Most parsers write it only when a result
-	 * differs from SUCCESS, so after a successful parse it still holds whatever an earlier call
-	 * left.
+	 * Starts at SUCCESS. Each parser that reads a result code resets it before parsing and then
+	 * stores the code it reads, success included, so a value left by an earlier call never
+	 * leaks into the next one. When no result tag appears it keeps the value set at the start
+	 * of the call.
 	 */
 	private int m_iErrorCode = SUCCESS;
 	/**
@@ -63,6 +65,8 @@
 	public CurrentMemberEntity getCurrentMember(InputStreamReader objISReader, int type) throws IOException, XmlPullParserException {
 
 		CurrentMemberEntity clsCurrentMember = null;
+		// Cleared per call so a code left by an earlier parse is not reported for this one.
+		m_iErrorCode = SUCCESS;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(objISReader);
 		mParserType = type;
@@ -89,9 +93,10 @@
 					// so the following next() moves past it and the END_TAG branch never sees leaf
 					// elements read this way.
 					int iErrorCode = ConvertUtil.parseInt(parser.nextText());
+					// Recorded before the comparison so a success replaces the reset value too.
+					m_iErrorCode = iErrorCode;
 					if (SUCCESS != iErrorCode) {
 						clsCurrentMember = null;
-						m_iErrorCode = iErrorCode;
 						done = true;
 					}
 				} else if (name.equalsIgnoreCase("syncKey")) {
@@ -133,6 +138,7 @@
 	public ArrayList<CommunityEntity> getCommunityList(InputStreamReader objISReader, int type) throws IOException, XmlPullParserException {
 
 		ArrayList<CommunityEntity> arrCommunity = null;
+		m_iErrorCode = SUCCESS;
 		CommunityEntity clsCe = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(objISReader);
@@ -155,9 +161,9 @@
 
 				if (name.equalsIgnoreCase("result")) {
 					int iErrorCode = ConvertUtil.parseInt(parser.nextText());
+					m_iErrorCode = iErrorCode;
 					if (SUCCESS != iErrorCode) {
 						arrCommunity = null;
-						m_iErrorCode = iErrorCode;
 						done = true;
 					}
 				} else if (name.equalsIgnoreCase("communityList")) {
@@ -205,6 +211,7 @@
 	public String getAlarmCount(InputStreamReader objISReader, int type) throws IOException, XmlPullParserException {
 
 		String alarmCount = null;
+		m_iErrorCode = SUCCESS;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(objISReader);
 		int eventType = parser.getEventType();
@@ -222,9 +229,9 @@
 
 				if (name.equalsIgnoreCase("result")) {
 					int iErrorCode = ConvertUtil.parseInt(parser.nextText());
+					m_iErrorCode = iErrorCode;
 					if (SUCCESS != iErrorCode) {
 						alarmCount = null;
-						m_iErrorCode = iErrorCode;
 						done = true;
 					}
 				} else if (name.equalsIgnoreCase("alarmNotConfirmCount")) {
@@ -248,6 +255,7 @@
 	public AlarmHistoryDataSet getAlarmEntity(InputStreamReader objISReader, int type) throws IOException, XmlPullParserException {
 
 		AlarmHistoryDataSet alarmEntity = null;
+		m_iErrorCode = SUCCESS;
 		ArrayList<AlarmHistoryEntity> insertItems = null;
 		AlarmHistoryEntity objAlarmItemEntity = null;
 		XmlPullParser parser = Xml.newPullParser();
@@ -270,9 +278,9 @@
 
 				if (name.equalsIgnoreCase("result")) {
 					int iErrorCode = ConvertUtil.parseInt(parser.nextText());
+					m_iErrorCode = iErrorCode;
 					if (SUCCESS != iErrorCode) {
 						alarmEntity = null;
-						m_iErrorCode = iErrorCode;
 						done = true;
 					}
 					// 다음 페이지 호출 여부
@@ -363,8 +371,8 @@
 	public SettingEntity getAlarmSetting(InputStreamReader objISReader, int type) throws IOException, XmlPullParserException {
 
 		SettingEntity alarmSetting = null;
-		// Begins at NONKEY, and a SUCCESS result does not overwrite it. After a normal parse
-		// getErrorCode reports NONKEY; only a different failing code replaces it.
+		// Begins at NONKEY so a response without any result tag still reports NONKEY. Whatever
+		// result is read replaces it, so a normal parse leaves SUCCESS.
 		m_iErrorCode = NONKEY;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(objISReader);
@@ -382,9 +390,9 @@
 
 				if (name.equalsIgnoreCase("result")) {
 					int iErrorCode = ConvertUtil.parseInt(parser.nextText());
+					m_iErrorCode = iErrorCode;
 					if (SUCCESS != iErrorCode) {
 						alarmSetting = null;
-						m_iErrorCode = iErrorCode;
 						done = true;
 					}
 				} else if (name.equalsIgnoreCase("alramResult")) {
@@ -463,12 +471,13 @@
 	}
 
 	/**
-	 * Returns the first result as an integer, or -1 if none appears before message closes. Unlike
-	 * the other parsers it writes that value to the error code even when it is SUCCESS.
+	 * Returns the first result as an integer, or -1 if none appears before message closes. The
+	 * error code holds the same value as the return, or SUCCESS when no result appears.
 	 */
 	public int getResult(InputStreamReader objISReader, int type) throws IOException, XmlPullParserException {
 
 		int iReturn = -1;
+		m_iErrorCode = SUCCESS;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(objISReader);
 		int eventType = parser.getEventType();
